When a new value arrives while the screen is still processing, the enabled flag can come back as true. This happens whenever the owner has a button state whose own enabled value is true, because that value currently wins over processing. Without a button state, the same situation correctly gives false. A user could then trigger the action a second time while the first is under way. The flag should be false during processing regardless of the button state. When nothing is processing, results should stay exactly as they are, and the comments should describe the corrected rule.

Each time a value arrives, the loop reads the current ScreenUiState and the owner's buttonState, computes one boolean and tries to swap in a copy of the state carrying it. The boolean comes from a conditional expression: if buttonState is non-null its enabled value is used as it stands, and only when it is null does the code look at latest and at stateForUpdate.processing. So the processing check sits on one branch only, and the presence of a button state switches it off entirely.

That is the fault. Take processing true, a non-null latest and a buttonState with enabled true. The present expression takes the first branch and yields true, so the screen is marked enabled in the middle of the work. Take the same state with buttonState null and it yields false. Nothing about having a button state makes it safer to act twice, so the two answers should agree. The existing comment spells out the override as covering both conditions, so it describes the same flaw and has to be corrected along with the logic.

The rule I want is an order of precedence. Processing comes first and always gives false. After that a non-null button state decides with its enabled value, and only then does the presence of the new value matter. With the first example this gives false instead of true. With processing false, latest null and a buttonState whose enabled is true, it gives true both before and after, because the button state still outranks the missing value.

I considered making the button state merely one more condition, so that processing, the button state and a non-null latest would all have to agree. That is too broad. A button state that is enabled with no value present is accepted today, and it may well describe an action that needs no value. Turning that into false would change idle behaviour that I have no reason to call wrong. Only the processing half of the override is unsafe, so only that half goes.

Simply putting a negated processing check in front of the existing conditional would also work, but the expression already sits inside a long argument list to ScreenUiState.copy, and one more operator there makes the precedence harder to see. I prefer a small private static method with three plain returns, taking the state, the button state and the latest value. It reads in the order of the rule, and it depends on nothing but its arguments. The local holding its result also makes the copy call easier to follow.

The retry loop matters here. The decision must use the processing flag of the very snapshot that compareAndSet later compares against, so I pass stateForUpdate into the method and call it inside the loop. If another writer starts processing after the read, the swap fails, the next pass reads the fresh state, and the flag is computed again as false. Computing it once before the loop would lose that. The buttonState field is still read on every pass, as now; it is not part of the compared state, so a change to it between the read and the swap goes unnoticed just as it does today, and I leave that alone.

One consequence needs checking. If a value arrives during processing, the flag now becomes false even with an enabled button state, and this code runs again only for another value. Something must therefore recompute the flag when processing ends. The null button state case already depends on that, so the owner probably does it, but I should confirm that it also covers a non-null button state before relying on it.

A test should pin the full table. With processing true the flag is false for a null button state, an enabled one and a disabled one, with latest present or null. With processing false, a non-null button state gives its own enabled value in either case of latest, and a null one gives true for a present value and false for null. A further case should let the first compareAndSet fail because processing has just become true, and expect false after the retry.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, for each ParcelableState it receives, rewrites the owner's ScreenUiState
- * with a flag taken from the owner's button state or, when that is null, from the new value and
- * the processing flag. The typed invoke makes a new instance through create carrying the value,
+ * with an enabled flag. The flag is false while the state is processing; otherwise it is taken
+ * from the owner's button state or, when that is null, from whether the new value is present.
+ * The typed invoke makes a new instance through create carrying the value,
  * then runs invokeSuspend at once; the body never suspends and returns Unit.
  */
 package app.wiring2;
@@ -15,7 +16,10 @@
 import kotlin.jvm.functions.Function2;
 import payment.processing.ParcelableState;
 
-/* Recomputes the owner's enabled flag whenever a new value arrives. */
+/*
+ * Recomputes the owner's enabled flag whenever a new value arrives. A value that arrives during
+ * processing never enables the screen, whatever the button state says.
+ */
 public final class StateUpdateCoroutine extends SuspendLambda implements Function2 {
     /**
      * Set only by create, so each instance handles one value and concurrent invocations never
@@ -53,18 +57,34 @@
         while (true) {
             final Object value = this.owner.state.getValue();
             final ScreenUiState stateForUpdate = (ScreenUiState)value;
-            final ButtonUiState temp = this.owner.buttonState;
-            // Worked cases: buttonState null, latest non-null, processing false gives true;
-            // processing true or latest null gives false; a non-null buttonState overrides both
-            // with its enabled value. compareAndSet fails if another writer changed state after
-            // the read, and the loop retries with the fresh value.
-            if (this.owner.state.compareAndSet(value, ScreenUiState.copy(stateForUpdate, null, (temp != null) ? temp.enabled : (latest != null && !stateForUpdate.processing), null, false, null, null, null, 253))) {
+            // Worked cases: processing true gives false whatever else holds; processing false
+            // with a non-null buttonState gives its enabled value; processing false with
+            // buttonState null gives true only for a non-null latest. compareAndSet fails if
+            // another writer changed state after the read, and the loop retries, deciding the
+            // flag again from the fresh value.
+            final boolean enabled = enabledFor(stateForUpdate, this.owner.buttonState, latest);
+            if (this.owner.state.compareAndSet(value, ScreenUiState.copy(stateForUpdate, null, enabled, null, false, null, null, null, 253))) {
                 break;
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decides the enabled flag for one snapshot of the state. Processing comes first, so a button
+     * state can not enable the screen while work is under way; after that a non-null button state
+     * outranks the presence of a value.
+     */
+    private static boolean enabledFor(final ScreenUiState snapshot, final ButtonUiState buttonState, final ParcelableState latest) {
+        if (snapshot.processing) {
+            return false;
+        }
+        if (buttonState != null) {
+            return buttonState.enabled;
+        }
+        return latest != null;
+    }
+
     public final Object invoke(final ParcelableState parcelableState, final Continuation continuation) {
         return ((StateUpdateCoroutine)this.create(parcelableState, continuation)).invokeSuspend(Unit.INSTANCE);
     }
